The parametric graph always draws the stroked composite curve over the filled bands. On a small graph, that line can hide the individual band shapes the user is adjusting. Callers need a way to hide or show the composite curve at runtime. By default it should stay visible, as today.

At present onDraw does two things. It fills each enabled band's curve and draws its dot. Then, with no condition, it switches the paint to a 2-pixel stroke in the graph_composite color and traces composite_y from 20 Hz upward. Nothing lets an owner of the view turn that last step off. The composite is useful for the overall response, but on a small graph it sits right on top of the band fills. Sometimes a screen wants only the per-band shapes, for example while the user drags one dot.

The simplest fit is a boolean field that defaults to true, plus a public setter and getter. When the flag is false, onDraw returns early, just before the composite section, after it calls super.onDraw(canvas) as the normal path does at the end. I considered wrapping the whole composite block in an if, but that means re-indenting a dozen lines for no gain. The early return keeps the band loop exactly as it is, so band fills and dots are drawn identically either way. The setter calls invalidate() so the change shows on the next frame without waiting for some other redraw.

The band loop still fills composite_y when the curve is hidden. That costs a little work, and it buys nothing when the curve is switched back on, since onDraw resets and rebuilds composite_y on every frame. I leave it rather than tangle the accumulation logic with a display flag. Because the default is true, existing layouts and callers see no change. A test should check three things: a new view reports the composite as visible, setting it false makes the getter return false, and drawing then issues the band paths but not the composite stroke.

For example, take two enabled bands, each peaking 59 pixels above the 0 dB row at 207. Today the composite is stroked through y = 89 at that frequency, on top of both fills. With the curve hidden, only the two filled band curves and their dots are drawn, and nothing is stroked at 89. Turning it back on restores the line at 89 on the next frame.

@@ -300,6 +300,19 @@
 		filter_data[filter_num].SetY((int) y );
 	}
 	
+	/**
+	 * When false, onDraw skips the stroked composite curve and shows only the filled bands and dots.
+	 */
+	boolean show_composite = true;
+
+	public void SetCompositeVisible (boolean visible)
+	{	show_composite = visible;
+		invalidate();
+	}
+	public boolean GetCompositeVisible ()
+	{	return show_composite;
+	}
+
 	protected void onDraw (Canvas canvas) {
 	
 		float y_screen, scaled_y;
@@ -374,6 +387,12 @@
    	}	//for each filter
     	
     	   	
+	    // With the composite hidden, the bands and dots are already drawn; skip the summed curve.
+	    if (!show_composite)
+	    {	super.onDraw(canvas);
+	    	return;
+	    }
+
 	    //DRAW COMPOSITE GRAPH
 		paint.setStrokeWidth(3);
 		// Stroke rather than fill, so the composite shows as a line over the filled bands.
